An update through setProfile does not handle the email well when the caller only wants to change other profile fields. If the email is left null, that null is handed to the local store as the user's new email. The observer also gets whatever email the response carried, which may be none. Please let callers omit the email: the locally stored one should then stay as it is. After any successful update, the returned profile should carry the locally stored email when there is one. The stored email should be the one the profile held when setProfile was called.

The documentation of setProfile describes its profile parameter as "the profile fields to update", which reads as an invitation to fill in only the fields that change. The email does not fit that reading. Once the response arrives, the hook in the generic overload calls coreProfileDataStore.setUserEmail(profile.email) unconditionally, so a profile without an email is treated as a request to make the local email null.

The cause is that the present code has one meaning for the email where it needs two. A non-null email is a new value, while a null email in a partial profile most naturally means that the caller has nothing to say about it. Whether setUserEmail ignores null internally still has to be checked, but the caller's side should not depend on that. The decision belongs here, because this is where a sent profile is turned into a local email.

There is a second gap in the same hook. It passes updatedProfile to profileSetter and then deals only with the store, so updatedProfile.email stays as the response delivered it. The existing comment says that the stored email comes from the profile that was sent and not from the one returned, so the two can differ. An observer that shows the returned profile could therefore display an email that disagrees with the store, or no email at all.

Take a store that holds "old" and an update whose email is null, with a response that has no email either. Today the hook calls setUserEmail(null) and the observer gets a profile whose email is null. With the new behaviour setUserEmail is not called, the store is read and gives "old", and the observer gets a profile whose email is "old".

Now take the same store and an update whose email is "new", again with no email in the response. Today the store is given "new", but the observer still sees null. Afterwards the store is given "new" just as before, the value is read back, and the observer sees "new". So a full update keeps its effect on the store and gains a consistent result.

There is also a timing problem. The lambda reads profile.email when the response arrives, not when the request is made. If a caller sends "new" and then sets the same object's email to "draft" while the request is in flight, "draft" is what gets stored. I read the email into sentEmail before calling post, so later changes to the object cannot reach the store. The request body is probably serialised during the call to post, which would make sentEmail match what the backend receives, but that is worth checking in the requester.

I considered taking the email from the response instead, which would make the store and the returned profile agree without any further work. The existing comment rules that out quite deliberately, and a response that carries no email would then damage the store in the very case I want to protect. Reading back from the store keeps it as the single source for the email on the device.

I treat only null as omitted, not an empty or blank string. A caller who sends an empty string has made an explicit choice, and that string is handed to the store exactly as it is today. The price is that a null email can no longer be used to clear the stored value through this method. I think that is right for partial updates, but it is a change a caller could notice, so the documentation of both overloads has to state it.

The remaining case is an empty store. If the email is omitted and getUserEmail gives null, writing that null into updatedProfile would throw away an email that the backend may have returned and that the observer receives today. The assignment therefore happens only when a stored email exists, and otherwise the response's email is left alone. I do not store that email either, because nobody asked for an update to import one.

The order inside the hook matters too. profileSetter.set(updatedProfile) stays first, so it still sees the profile as the backend returned it. Only then is the email stored and read back, and only then is the returned profile adjusted. The approach relies on the hook running before the caller's observer is notified. The file header describes hook as wrapping that observer, so this is probably the case, but a test should confirm it.

I put the two steps in a private helper, syncEmailAfterUpdate, which takes the sent email and the updated profile. The lambda then stays short, and the rules about null sit in one documented place. Both setProfile signatures stay as they are and I need no new collaborator, so the Dagger component can go on constructing the class with the same arguments. I also leave the request body alone: an omitted email goes to the backend in whatever form it does now. The file header needs a sentence about omitted emails, since it says that the email is kept in step with coreProfileDataStore.

Tests should use a fake data store and a requester whose response can be released by hand. They should pin down that a null email never reaches setUserEmail and that the observer then receives the stored email. They should also show that a non-null email is stored and returned, that an empty string still reaches the store, and that changing the profile object after the call has no effect on what is stored. A last case should leave the store empty and check that an email in the response survives. It is also worth checking that setUserEmail is not called before the response arrives, because the local email should change only after the backend has answered.

@@ -2,7 +2,9 @@
  * Implements the profile manager on top of PassThruRequester and local helpers. The non-generic
  * overloads check authentication and then hand off to the generic overloads. The generic overloads
  * send a GET or POST request and wrap the caller's observer with hook, so each response profile
- * goes to profileSetter and the email is kept in step with coreProfileDataStore. The remaining
+ * goes to profileSetter and the email is kept in step with coreProfileDataStore. An update whose
+ * email is null leaves the stored email alone, and the profile returned by an update carries the
+ * stored email when there is one. The remaining
  * queries combine the trial and start-date calculators, configuration flags and two eligibility
  * sources into the active and drive-detection answers.
  */
@@ -53,12 +55,27 @@
         )
     }
 
+    /**
+     * Sends profile information to the backend, with explicit request and response types.
+     *
+     * The email is optional. A null email means that the update does not concern the email, so the
+     * locally stored one is kept. Any other value, including an empty string, is stored locally
+     * once the backend has returned the updated profile.
+     *
+     * @param requestType the type used to serialize the profile
+     * @param profile the profile fields to update
+     * @param responseType the type of the profile returned by the backend
+     * @param observer receives the returned profile, with the locally stored email when there is one
+     */
     override fun <T : CoreProfile> setProfile(
         requestType: Type,
         profile: T,
         responseType: Type,
         observer: Observer<T>,
     ) {
+        // Read before the request starts, so that changes the caller makes to the profile while the
+        // request is in flight do not reach the data store.
+        val sentEmail = profile.email
         passThruRequester.post(
             "/mobile/v3/update_profile",
             null,
@@ -69,9 +86,8 @@
             responseType,
             hook(observer) { updatedProfile: CoreProfile ->
                 profileSetter.set(updatedProfile)
-                // Stores the email from the profile that was sent, not from the updatedProfile
-                // returned by the backend.
-                coreProfileDataStore.setUserEmail(profile.email)
+                // Runs after profileSetter, which receives the profile as the backend returned it.
+                syncEmailAfterUpdate(sentEmail, updatedProfile)
             },
             null,
         )
@@ -80,8 +96,12 @@
     /**
      * Send profile information to the backend.
      *
+     * The email may be left null to update other fields only. The locally stored email is then kept,
+     * so a null email does not clear it.
+     *
      * @param profile the profile fields to update
-     * @param observer receives the profile returned by the backend
+     * @param observer receives the profile returned by the backend, with the locally stored email
+     * when there is one
      * @return true if the request was initiated, false if the user is not authenticated
      */
     override fun setProfile(
@@ -146,6 +166,30 @@
      */
     override fun isUserRecordingEligible(): Boolean = ubiEligibilityRepository.isEligible() || crashSettings.isEligible()
 
+    /**
+     * Brings the stored email and the email of the returned profile in line after an update.
+     *
+     * The stored email comes from the profile that was sent, never from the one returned by the
+     * backend.
+     *
+     * @param sentEmail the email the profile held when the update was requested, or null if the
+     * update does not concern the email
+     * @param updatedProfile the profile returned by the backend, adjusted in place
+     */
+    private fun syncEmailAfterUpdate(
+        sentEmail: String?,
+        updatedProfile: CoreProfile,
+    ) {
+        if (sentEmail != null) {
+            coreProfileDataStore.setUserEmail(sentEmail)
+        }
+        // Without a stored email, the returned profile keeps whatever the response carried.
+        val storedEmail = coreProfileDataStore.getUserEmail()
+        if (storedEmail != null) {
+            updatedProfile.email = storedEmail
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileManager"
     }
